Marking or unmarking one channel as a favorite currently means the caller has to hold the whole favorites list, change it, and hand it back to be saved. If nothing has been saved yet, that list may even be null. Channels need a single call that flips one channel's favorite state against what is stored, persists the result and reports the updated list.

Favorites are kept as one Gson-encoded integer list in AppSettings. `saveFavorites` replaces the stored text with the JSON of whatever list it receives. `loadFavorites` parses the stored text and passes the result straight to `router.showFavorites`. Neither method can change a single entry. To toggle one channel, the router has to call `loadFavorites`, keep the list it gets back, add or drop the id itself, and then call `saveFavorites`. That read-modify-write belongs with the code that owns the storage format. There is also a trap: Gson returns null for an unset or empty string, so the router's copy may be null before any favorite exists.

I will add a public `toggleFavorite(int channelId)` to this class. It reads the stored list, starts from an empty list when that read gives null, removes the id if present and adds it otherwise, saves through the existing `saveFavorites`, and reports the new list with `router.showFavorites`. Going through `saveFavorites` keeps one path for writing the format, so the stored text stays the same plain JSON array. The parsing in `loadFavorites` moves into a private `readFavorites` helper so both methods decode the setting the same way. `loadFavorites` keeps its behaviour exactly, including passing null when nothing is stored. The new method only guards null for its own use. I leave the `ChannelDataSource` interface alone for now, since widening a contract other code may implement is a separate decision. The router builds this class directly, so the method is reachable as it stands.

The easy mistake is `favorites.remove(channelId)` with an `int`. That resolves to `remove(int index)`, which would delete by position or throw IndexOutOfBoundsException. I box the id into an `Integer` first so `contains` and `remove` work by value. Saved data could hold the same id twice, because `saveFavorites` stores whatever it is given. So removal loops until no copy is left, and toggling off really clears the channel. Adding puts the id at the end, so existing order is kept.

Two examples. With "[3,7]" stored, `toggleFavorite(7)` leaves `[3]`, stores "[3]" and shows `[3]`. Before this, the caller had to do all of that by hand. With no favorites stored, Gson gives null. `toggleFavorite(5)` starts from an empty list, stores "[5]" and shows `[5]`. The manual route there would have failed with a NullPointerException on the null list. `saveFavorites` still logs the size as it does now, so each toggle logs once.

A test should cover adding to an unset setting, removing an existing id, removing an id stored twice, and toggling the same id twice back to the original text. Each case should check both the stored string and the list given to `showFavorites`. Another test should confirm that `loadFavorites` still passes null when nothing is stored.

@@ -157,6 +157,28 @@
         AppSettings.setFavorites(new Gson().toJson(favorites));
     }
 
+    /**
+     * Adds the channel to the stored favorites, or removes every copy of it if it is already
+     * there, saves the result and reports the updated list to the router.
+     */
+    public void toggleFavorite(int channelId) {
+        ArrayList<Integer> favorites = readFavorites();
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        // Boxed so contains and remove work by value instead of by index.
+        Integer id = channelId;
+        if (favorites.contains(id)) {
+            while (favorites.remove(id)) {
+                // Keeps removing until no copy of the id is left.
+            }
+        } else {
+            favorites.add(id);
+        }
+        saveFavorites(favorites);
+        router.showFavorites(favorites);
+    }
+
     @Override
     public void refresh() {
         // Same headers and tk/uid params as fetchChannels, but the response body goes unchanged to
@@ -203,14 +225,15 @@
 
     @Override
     public void loadFavorites() {
-        ArrayList<Integer> favorites = new ArrayList<>();
-
-        // The empty list is overwritten by Gson's parse of the stored JSON; Gson returns null for
-        // a null or empty string, so showFavorites may then receive null.
-        favorites = new Gson().fromJson(AppSettings.getFavorites(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        // Gson returns null for a null or empty string, so showFavorites may receive null.
+        ArrayList<Integer> favorites = readFavorites();
 
         // Delivered synchronously, unlike the network results of fetchChannels and refresh.
         router.showFavorites(favorites);
     }
+
+    private ArrayList<Integer> readFavorites() {
+        return new Gson().fromJson(AppSettings.getFavorites(), new com.google.gson.reflect.TypeToken<ArrayList<Integer>>() {
+        }.getType());
+    }
 }
